Whoever starts an ads fetch cannot tell when it is over. Each list that arrives is announced on its own, but a requested type without a list leaves no trace, and an unusable reply ends the fetch in complete silence. A screen therefore cannot safely stop a loading state or collapse an empty slot. Let the starter optionally be told once, when the fetch finishes, which requested types were stored and which got nothing; with an unusable reply, all count as nothing. Types the fetch always skips belong to neither group. Existing callers must see no difference.

The only signal a fetch gives today is an AdsEvent, posted right after a list is put into targetMap. That is a good signal for "this slot has content", but it says nothing about the end of the work. onPostExecute has two quiet outcomes besides that. When mineBexAds is null it returns straight away, and when the list for one type is null it moves on to the next type without a word.

For whoever started the task, those quiet outcomes look the same as a request that is still running. Say a caller asks for two ordinary types, A and B, and the reply has a list for A only. At present the map gets a new entry for A, one AdsEvent goes out for A, and nothing is ever said about B. If the reply cannot be parsed at all, neither type produces anything. A screen waiting for B would have to guess with a timer, or watch the task itself.

What I want is one report per fetch, made at its end, with the requested types split into those whose list was stored and those that got none. For the first example that is a loaded set holding A and a missing set holding B. For the unparsable reply the loaded set is empty and the missing set holds both A and B. The events and the map writes stay as they are in both cases.

One route the code itself suggests is a second event on the default EventBus. I prefer not to take it. A bus event reaches every subscriber, so two screens fetching at once would each have to work out whose fetch had ended. It would also put new traffic on the bus for callers who never asked for it. Another route is to post an AdsEvent with a null list for each missing type, but existing subscribers probably read ads without checking it, so that could break them. A listener handed to the task concerns only the one who started it.

The listener comes in through a second constructor next to the existing one. HomeFragment builds the task with repository.adsByType alone and runs it on its own executor, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null listener, and the report is simply not made when no listener is set.

The loop passes over AdsType.All and AdsType.MartShowIndexPageAds on purpose. They must not turn up as missing, because this task never tries to deliver them, and a caller would misread that as an empty slot. The report needs the same rule as the loop, and on the null path the loop does not even run. I therefore move the two comparisons into a small isSkipped method that both places use, so the rule cannot drift apart. A null element in types still falls through to the try block exactly as before, where type.name() throws and the catch prints the trace. The report leaves null out of both sets.

A type counts as loaded from the moment targetMap.put returns, so I record it between the put and the post. The loaded set then means "the map has the fresh list", which is the fact a caller can act on. Anything that throws before that point, such as a type with no matching field, ends in the existing catch and so lands in missing. That seems right to me: from the caller's side no list arrived, whatever the reason.

Missing does not mean the map is empty for that type. The comment above the loop says a null list keeps the old entry, and I am not changing that, so a caller may still find an older list there. This belongs in the listener's documentation, since a screen may prefer showing the older list to collapsing the slot. The report also does not separate an unparsable reply from one that parses but holds no lists; both give an empty loaded set. I accept that for a first version, as the waiting caller can stop waiting in either case.

I use LinkedHashSet for both groups. A type requested twice then appears once, and the order follows the request, which makes the result predictable. The report runs at the end of onPostExecute, so it arrives on the main thread and after the events have been posted. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch reports nothing, and the documentation should say so.

Tests should pin down the mixed case with A loaded and B missing, and the null result with both missing and the map untouched. A request that includes AdsType.All should show it in neither set, and a duplicated type should be reported once. The listener should be called exactly once each time. One further test should build the task with the map alone and check that the same events and entries come out and that nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Fetches ad lists for several AdsType values in one request on an AsyncTask and stores each list
  * in a map keyed by type. doInBackground joins the type ids, picks the user tag, adds an optional
  * preview parameter and parses the reply into MineBexAds; onPostExecute then reads one field per
- * type by reflection and posts an AdsEvent for each list found. The instance is created on the
+ * type by reflection and posts an AdsEvent for each list found. An optional AdsFetchListener is
+ * then told which types got a list and which did not. The instance is created on the
  * first getInstance call, and adsByType is the map a caller can hand to a task.
  */
 package com.valsaro.minebex.ad;
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,12 +62,37 @@
      */
     public Map<AdsType, List<Ads>> adsByType = new HashMap<>();
 
+    /**
+     * Told once, on the main thread, when a fetch ends and its AdsEvents have been posted. A
+     * cancelled task reports nothing.
+     */
+    public interface AdsFetchListener {
+        /**
+         * Types the task always skips (All, MartShowIndexPageAds) are in neither set.
+         *
+         * @param loaded  requested types whose list was stored in the target map
+         * @param missing requested types that got no list, which is all of them when the reply
+         *                could not be parsed; the target map may still hold an older list
+         */
+        void onAdsFetched(Set<AdsType> loaded, Set<AdsType> missing);
+    }
+
     public static final class AdsFetchTask extends AsyncTask<AdsType, Void, MineBexAds> {
 
         private Map<AdsType, List<Ads>> targetMap;
 
+        /**
+         * May be null, in which case the end of the fetch is not reported.
+         */
+        private AdsFetchListener listener;
+
         public AdsFetchTask(Map<AdsType, List<Ads>> target) {
+            this(target, null);
+        }
+
+        public AdsFetchTask(Map<AdsType, List<Ads>> target, AdsFetchListener listener) {
             targetMap = target;
+            this.listener = listener;
         }
 
         /**
@@ -117,15 +145,18 @@
 
         @Override
         protected void onPostExecute(MineBexAds mineBexAds) {
-            // A null parse result posts nothing and leaves the map as it was.
+            Set<AdsType> loaded = new LinkedHashSet<>();
+            // A null parse result posts no event and leaves the map as it was; the listener gets
+            // every type as missing.
             if (mineBexAds == null) {
+                reportFinished(loaded);
                 return;
             }
             // All and MartShowIndexPageAds are skipped. Every other type's enum name must equal a
             // declared field of MineBexAds that holds a List<Ads>; a missing field is only logged.
             // A null list keeps the old map entry and posts nothing.
             for (AdsType type : types) {
-                if (type == AdsType.All || type == AdsType.MartShowIndexPageAds) {
+                if (isSkipped(type)) {
                     continue;
                 }
                 try {
@@ -133,12 +164,31 @@
                     List<Ads> ads = (List<Ads>) field.get(mineBexAds);
                     if (ads != null) {
                         targetMap.put(type, ads);
+                        loaded.add(type);
                         EventBus.getDefault().post(new AdsEvent(ads, type));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            reportFinished(loaded);
+        }
+
+        private static boolean isSkipped(AdsType type) {
+            return type == AdsType.All || type == AdsType.MartShowIndexPageAds;
+        }
+
+        private void reportFinished(Set<AdsType> loaded) {
+            if (listener == null) {
+                return;
+            }
+            Set<AdsType> missing = new LinkedHashSet<>();
+            for (AdsType type : types) {
+                if (type != null && !isSkipped(type) && !loaded.contains(type)) {
+                    missing.add(type);
+                }
+            }
+            listener.onAdsFetched(loaded, missing);
         }
 
     }
